Refreshing a system's stored circuits currently takes several independent writes: the old rows are deleted, then each new circuit is inserted on its own. Anyone observing the system's circuits can be handed an empty or half-filled list in between, and an interruption leaves the table in that state for good. The DAO should be able to swap a set of circuits for a new one as a single all-or-nothing step, for the whole table, for one system, or for one boiler node within a system. An empty new set should simply clear that scope. Existing calls must keep behaving as they do.

The DAO can already do both halves of a refresh, but only separately. `deleteForSystem` removes every row with a given `systemId`, `clear` empties the table, and `createOrUpdate` inserts exactly one `Circuit`, replacing the old row on a primary-key clash. Nothing ties those calls together, so a caller who wants the table to match a fresh list has to issue one delete and then one insert per circuit. Each of those is a transaction of its own. I know that the demo data is stored this way, by calling `createOrUpdate` on the circuits in a loop.

This matters because `getForSystem` returns a `Flow<List<Circuit>>` that Room re-runs when the circuit table changes. Suppose system "A" holds circuits 1, 2 and 3, and the new list is 2, 3 and 4. With the present calls the table passes through an empty state, then 2, then 2 and 3, and only then 2, 3 and 4. Room may merge some of those invalidations, but a collector can receive any of the intermediate lists. If the coroutine is cancelled after the first insert, system "A" is left with circuit 2 alone.

Skipping the delete does not help either. `createOrUpdate` only touches the row it is given, so writing 2, 3 and 4 over 1, 2 and 3 leaves circuit 1 behind, although it no longer belongs to the new set. A correct refresh needs both the delete and the insert, and they have to succeed or fail as one unit.

The DAO is the right place for that unit, because Room supports methods with a body in a DAO interface and wraps them in a database transaction when they carry `@Transaction`. The annotation is already imported and used on the queries here. The alternative is for each repository to open a transaction around its own calls, but then every caller would need the database object and would have to remember the rule. With a body that calls `deleteForSystem` and then a list insert, system "A" goes straight from 1, 2, 3 to 2, 3, 4, and a failure part-way rolls back to 1, 2, 3.

I considered deleting only the rows whose ids are missing from the new list. That needs the ids bound as a list in the query, and it gains little, since `OnConflictStrategy.REPLACE` deletes and reinserts a clashing row anyway. Deleting the whole scope first is shorter and ends in the same rows. One thing to check is whether another table has a cascading foreign key to circuit, because its rows would go with the deleted circuits. That risk already exists for callers who delete and reinsert by hand.

The list insert gets its own name, `createOrUpdateAll`, rather than an overload of `createOrUpdate`. The existing name is an override with a single `Circuit` parameter, and an overload could make a function reference to it ambiguous. Room runs a list insert in one transaction, and rows are written in list order, so if two entries share a primary key the later one wins. An empty list inserts nothing, which means that a replace with an empty list just clears its scope.

Three scopes are useful. The whole table and one system map onto `clear` and `deleteForSystem`. A single boiler node has no delete yet, so I need `deleteForNode`, which filters on `systemId` and `boilerNodeId` together, because node ids are probably only meaningful within a system. If node 1 of system "A" holds circuits 10 and 11 and node 2 holds 20, replacing node 1 with 11 and 12 leaves 11, 12 and 20. Rows with a null `boilerNodeId`, if the column allows them, never match the equality and stay.

The replace methods do not check that the circuits they receive belong to the given scope. A circuit carrying another `systemId` is still written, under its own `systemId`, and would not be deleted by the next refresh of this scope. I prefer to state that in the comments rather than drop or rewrite data silently. The present signatures and queries stay as they are, so existing callers are unaffected. Any hand-written fake of this interface in the tests would have to implement the two new abstract methods, which still has to be checked.

Tests should run against an in-memory database. One should replace 1, 2, 3 with 2, 3, 4 while collecting `getForSystem`, and assert that no emission is empty or partial and that a second system keeps its rows. Another should cover the node scope with the example above, and a third should pass an empty list. A last one should make the insert fail inside the transaction and assert that the old circuits are still there.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the circuit table that fulfils the SystemComponentDao contract.
  * Writes replace rows by primary key. Circuits can be observed through Flows or read once with
- * suspend calls, filtered by systemId, program type, or node and function ids.
+ * suspend calls, filtered by systemId, program type, or node and function ids. The replace calls
+ * swap the circuits of the whole table, one system or one boiler node in a single transaction, so
+ * observers never see a half-written set.
  */
 package uk.co.lorvinix.android.data.circuit.repo
 
@@ -36,13 +38,58 @@
     override suspend fun deleteForSystem(systemId: String): Int
 
     /**
+     * Removes the circuits of one boiler node and returns how many rows went. Circuits on other
+     * nodes of the system stay.
+     */
+    @Query("DELETE FROM circuit WHERE systemId = :systemId AND boilerNodeId = :nodeId ")
+    suspend fun deleteForNode(systemId: String, nodeId: Int): Int
+
+    /**
      * On a primary-key clash the old row is replaced.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun createOrUpdate(data: Circuit)
 
+    /**
+     * Writes all circuits in one transaction. When two of them share a primary key the later one
+     * wins, and an empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun createOrUpdateAll(circuits: List<Circuit>)
+
     @Query("DELETE FROM circuit")
     suspend fun clear()
+
+    /**
+     * Swaps the whole table, across all systems, for the given circuits. If a write fails the old
+     * rows are kept.
+     */
+    @Transaction
+    suspend fun replaceAll(circuits: List<Circuit>) {
+        clear()
+        createOrUpdateAll(circuits)
+    }
+
+    /**
+     * Swaps all circuits of a system for the given ones, and an empty list just removes them.
+     * The circuits are written with the systemId they carry, so the caller must pass only
+     * circuits of this system. If a write fails the old rows are kept.
+     */
+    @Transaction
+    suspend fun replaceForSystem(systemId: String, circuits: List<Circuit>) {
+        deleteForSystem(systemId)
+        createOrUpdateAll(circuits)
+    }
+
+    /**
+     * Like replaceForSystem, but limited to the circuits of one boiler node. The caller must pass
+     * only circuits of this system and node.
+     */
+    @Transaction
+    suspend fun replaceForNode(systemId: String, nodeId: Int, circuits: List<Circuit>) {
+        deleteForNode(systemId, nodeId)
+        createOrUpdateAll(circuits)
+    }
 
     /**
      * The Flow emits null until a circuit with this id exists and re-emits on table changes.
@@ -51,6 +98,10 @@
     @Query("SELECT * FROM circuit WHERE id = :id ")
     fun get(id: Int): Flow<Circuit?>
 
+    /**
+     * Re-emits on table changes. Circuits swapped through one of the replace calls arrive as a
+     * complete list, while separate delete and insert calls can show the steps in between.
+     */
     @Transaction
     @Query("SELECT * FROM circuit WHERE systemId = :systemId ")
     fun getForSystem(systemId: String): Flow<List<Circuit>>
